The finance insight card has only two looks for a stock's change: up in green or down in red. A change of exactly 0 is shown as up, and a change such as -0.001 is shown as down in red beside the figure "-0.00". Both tell the reader about a move that the displayed number denies.

Add a flat state for any change that shows as zero at two decimals. The card should then show the ticker without a direction, the figure in its layout colour, and 0.00 without a minus sign, also for screen readers. Other changes should look as they do today.

The present code in bind decides the whole look of the change with one test, data.change >= 0. When it holds, the ticker label gets the up string and the percentage turns profit_green. Otherwise the label gets the down string and the percentage turns loss_red. The figure itself is produced separately, by String.format with "%.2f" on the same data.change. The direction therefore depends on the raw value, while the reader sees a rounded one.

Those two views of the number disagree near zero. A change of 0.0 prints as "0.00" but carries the up label in green. A change of -0.001 prints as "-0.00", because Java's formatter keeps the sign of a negative value even when every digit rounds away, and it carries the down label in red. A change of 0.001 prints as "0.00" and still claims a rise. The content description on tickerDataLayout uses the same format call, so a screen reader is handed the same odd negative zero.

I want a third state whose boundary is what the card prints, not what the raw value is. Testing only for an exact 0 would be simpler, but it would leave -0.001 red beside "-0.00", which is the more confusing of the two cases. So I first turn the raw change into the change as displayed: 0.0 when it lies strictly between -0.005 and 0.005, and the value itself otherwise. The text, the label, the colour and the content description then all follow from that one number and cannot drift apart.

The limit of 0.005 comes straight from the two decimals. The formatter rounds half up, so 0.005 prints as "0.01" and is a visible rise, while 0.004 prints as "0.00". The comparison has to be strict on both sides for that reason: 0.005 stays up and -0.005 stays down. I could instead parse the formatted string back into a number, but String.format uses the default locale here, and a decimal comma would make that fragile. A numeric limit avoids the question.

For the flat label I set the ticker text to data.ticker alone. The string insight_ticker_name takes the ticker and a direction, and there are strings for up and down but none that I know of for unchanged. Passing an empty direction would probably leave a stray separator, depending on how that string is written. A bare ticker needs no new resource or translation, and it says what is meant: there is no direction to report.

The colour needs more care, because a view holder is normally reused for other items. If the flat branch simply left the colour alone, a card that had just shown a loss would keep loss_red under a flat figure. So I read percentageView's textColors once while the holder is being built, before any bind can change them, and set them again in the flat branch. I keep the whole ColorStateList and not only the current colour, so any state colours in the layout survive. That colour is probably a neutral one, but it is worth checking in the layout that it is neither the green nor the red.

The percentage view is looked up in a way that allows it to be missing, so the saved colours are nullable too. When the view is absent there is nothing to save and nothing to restore, and the flat branch skips the colour just as the other branches skip it through the safe call. The constructor keeps its parameters, so HomeAdapter, which creates this holder, needs no change.

Two examples show the difference. With a ticker X and a change of -0.001, the present lines give "-0.00" as the formatted figure, the down label and loss_red; the new lines give "0.00", the plain label X and the layout's colour, and the content description receives "0.00" as well. With a change of 1.234, the present lines give "1.23", the up label and profit_green, and the new lines give exactly the same, because the value lies outside the limit and is greater than 0.

Two odd values deserve a thought. A negative zero falls inside the limit, so it becomes a plain 0.0 and loses its sign. NaN fails both comparisons of the limit and passes through unchanged; it then equals neither 0.0 nor anything greater than 0, so it ends in the down branch, which is where the present test sends it too. I convert data.change to Double before the check, which is harmless if it already is one, as it probably is.

A test should bind 0.0, 0.004 and -0.004 and expect the ticker alone, "0.00" and the layout's colour. It should bind 0.005 and -0.005 and expect the up and down looks, which pins both edges of the limit. The most valuable case binds a loss and then a flat item to the same holder, and checks that the red is gone. The comments that describe zero as up, and the overview that speaks only of an up or down label, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one finance insight card in the stream and opens that stock's quote page when the card is
- * tapped. bind reads the first insight, fills the price, the change and the up or down ticker
- * label, and stores the item in itemView.tag. onClick later reads that tag back to build the quote
+ * tapped. bind reads the first insight, fills the price, the change and the ticker label, which
+ * names the direction up or down unless the change shows as zero, and stores the item in
+ * itemView.tag. onClick later reads that tag back to build the quote
  * URL. The URL prefix and the optional subpath come from appConfig once, when the holder is built.
  * Views and clicks share the analytics tags added in trackEvent.
  */
 package com.yahoo.apps.yahooapp.view.insight
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,11 @@
     private val percentageView: TextView?
     private val priceView: TextView?
     private val tickerDataLayout: LinearLayout?
+    /**
+     * The colours the layout gives percentageView, used for a flat change. Null when the layout
+     * has no such view.
+     */
+    private val flatChangeColors: ColorStateList?
 
     private val upPrefix = ComponentHolder.component.appConfig.financeQuotesUrl
     private val downPrefix = ComponentHolder.component.appConfig.financeQuoteLeafUrl
@@ -65,6 +72,8 @@
         insightLayout = itemView.findViewById<RelativeLayout>(R.id.rl_insight)!!
         tickerView = itemView.findViewById(R.id.tv_ticker)
         percentageView = itemView.findViewById(R.id.tv_percentage)
+        // Read before the first bind, which may replace the layout's colours with green or red.
+        flatChangeColors = percentageView?.textColors
         priceView = itemView.findViewById(R.id.tv_price)
         tickerDataLayout = itemView.findViewById(R.id.ll_ticker_data)
 
@@ -113,12 +122,21 @@
         priceView?.text = resources.getString(
             R.string.insight_price, data.current
         )
+        // The text, the label and the colour all follow from the change as it is displayed, so
+        // they cannot contradict each other.
+        val change = displayedChange(data.change.toDouble())
+        val changeText = String.format("%.2f", change)
         percentageView?.text = resources.getString(
-            R.string.insight_percentage, String.format("%.2f", data.change)
+            R.string.insight_percentage, changeText
         )
-        // A change of exactly 0 counts as up: for example 0.0 gets the up label and the green
-        // colour, and -0.01 gets the down label and red.
-        if (data.change >= 0) {
+        // A change that shows as 0.00 is flat: for example 0.0 and -0.001 get the ticker alone and
+        // the layout's own colour, 0.01 gets the up label and green, and -0.01 gets the down label
+        // and red.
+        if (change == 0.0) {
+            tickerView?.text = data.ticker
+            // Set again on every flat bind, because a reused holder may still be green or red.
+            flatChangeColors?.let { percentageView?.setTextColor(it) }
+        } else if (change > 0) {
             tickerView?.text = resources.getString(
                 R.string.insight_ticker_name, data.ticker,
                 resources.getString(R.string.up)
@@ -133,10 +151,10 @@
         }
 
         // Screen readers get the ticker, the change rounded to two decimals and the price as one
-        // description, for example a change of 1.234 is read as 1.23.
+        // description, for example a change of 1.234 is read as 1.23 and -0.001 as 0.00.
         tickerDataLayout?.contentDescription = resources.getString(
             R.string.insight_ticker_data_content_description,
-            data.ticker, String.format("%.2f", data.change), data.current
+            data.ticker, changeText, data.current
         )
 
         trackEvent("stream_slot_view", AnalyticsTypes.EventTrigger.UNCATEGORIZED)
@@ -185,4 +203,19 @@
             .param("p_sec", "insights")
             .param("sec", "insights")
     }
+
+    /**
+     * Returns the change as the card shows it: 0.0 when two decimals print it as zero, and the
+     * value itself otherwise. This also drops the minus sign that "%.2f" would keep in "-0.00".
+     */
+    private fun displayedChange(change: Double): Double {
+        return if (change > -FLAT_CHANGE_LIMIT && change < FLAT_CHANGE_LIMIT) 0.0 else change
+    }
+
+    private companion object {
+        /**
+         * Changes closer to zero than this print as zero with "%.2f"; 0.005 itself prints as 0.01.
+         */
+        const val FLAT_CHANGE_LIMIT = 0.005
+    }
 }
